The mirror resync buffer size card can end up rejecting the value it shows. When it is refreshed, it copies the factory's current size straight into the field, even if that size lies outside the 128 to 2048 range the spinner and the save check allow. The user then sees a number the card will refuse and gets an error about a value they never typed. Typed values with stray spaces around them, such as " 512 ", are also refused although they are valid sizes. The card should only show sizes it accepts, and it should accept any valid size the user enters.

The card has one job: keep the resync buffer size within the spinner's bounds of 128 and 2048. Those bounds appear as bare literals in three spots. They are in the `LongSpinnerModel` constructor, in the spinner's starting text, and in the range check and error message arguments in `stop`. `refresh` skips them. It writes `Long.toString(getBufferSize())` into the text field as it is, so whatever the factory holds is shown, in range or not.

This is the first inconsistency. If the factory returns, say, 0 or 4096, the field shows "0" or "4096". Nothing catches it until the user presses on. Then `stop(true)` parses the text, sees it is below 128 or above 2048, throws the `NumberFormatException` on purpose, and opens the error dialog with that value and the two bounds. The user never typed the value, so the card is stuck in a state it created. The spinner's arrows also start from a value outside their own model, and that is probably poorly defined in the model too.

The second inconsistency is in `stop`. `Long.parseLong(text)` is given the raw field contents. It rejects any leading or trailing whitespace, so " 512" or "512 " goes down the same error path as "abc". The dialog then says the value is invalid even though the number shown in it is plainly inside the range. A user can easily leave spaces behind when pasting or editing the field by hand.

For `refresh`, I clamp the factory's size to the nearest bound before it is shown. Rejecting it or leaving the field blank would only move the problem. A blank field fails `stop` just as an out-of-range one does. Clamping means the field always holds a value that `stop` accepts and that the spinner model can step from. The factory itself is not touched on refresh. It only receives the clamped value if the user saves, which is the same as the user picking that bound. For `stop`, I trim the text before parsing and leave the error path and its message alone. The dialog still gets the text exactly as it stood in the field, together with the two bounds, so the message keeps its current arguments.

The bounds are now needed in one more place, the clamp. So I give them names, `MIN_BUFFER_SIZE` and `MAX_BUFFER_SIZE`, and use those names in the model, the starting text, the range check, the error arguments and the clamp. Otherwise the clamp and the check could drift apart, and the same stuck state would return. I make them `int` constants. They then pass to the `LongSpinnerModel` constructor exactly as the current integer literals do, and they widen without trouble in `Long.toString` and in the comparisons against the parsed `long`. The comment before the model creation names the literal 128, so it is rewritten to refer to the lower bound. The comment about four columns fitting 2048 stays true.

Some examples. Today, a factory size of 4096 shows "4096" and saving fails with the dialog. Afterwards it shows "2048", and saving stores 2048. A factory size of 0 today shows "0" and fails. Afterwards it shows "128" and stores 128. A factory size of 512 is shown as "512" both before and after. Typed text " 512 " today raises the dialog. Afterwards it parses to 512 and is stored. Typed "4096" or "abc" still raise the dialog with the same arguments as today. `stop(false)` still returns true without looking at the field.

There are edge cases at the bounds. A factory size of exactly 128 or 2048 is shown unchanged, because the clamp only applies strictly below the minimum or above the maximum. This matches the save check, which also rejects only values strictly outside the range. Text that is only whitespace trims to the empty string, which `parseLong` rejects, so it still reaches the dialog. The constructor call from the volumes content is unchanged, and no public signature changes.

A test should pin down four behaviours. First, `refresh` with factory sizes of 127, 128, 2048 and 2049 leaves the field at "128", "128", "2048" and "2048". Second, `stop(true)` straight after any of those refreshes returns true and stores the shown value. Third, `stop(true)` with " 512 " returns true and stores 512. Fourth, `stop(true)` with "4096" returns false and leaves the factory's size as it was.

@@ -27,6 +27,10 @@
             "MirrorResyncBufferSizeCard.html";
     private static String HEADER = "MirrorResyncBufferSizeCard_header";
 
+    // Bounds of the resync buffer size, shared by the spinner, refresh and stop.
+    private static final int MIN_BUFFER_SIZE = 128;
+    private static final int MAX_BUFFER_SIZE = 2048;
+
     private Spinner spinner;
     private VolumeCommandFactory factory;
 
@@ -45,9 +49,9 @@
         panel.setLayout(new BorderLayout(15, 15));
         panel.add(super.getMainPanel(), BorderLayout.NORTH);
 
-        // The spinner starts at 128, its lower bound, until refresh puts in the factory's value.
-        LongSpinnerModel model = new LongSpinnerModel(128, 2048);
-        spinner = new Spinner(Long.toString(128), model);
+        // The spinner starts at its lower bound until refresh puts in the factory's value.
+        LongSpinnerModel model = new LongSpinnerModel(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE);
+        spinner = new Spinner(Long.toString(MIN_BUFFER_SIZE), model);
 
         JTextField textField = spinner.getTextField();
         // Four columns fit the widest allowed value, 2048.
@@ -65,7 +69,15 @@
     }
 
     public void refresh() {
-        spinner.getTextField().setText(Long.toString(getBufferSize()));
+        long size = getBufferSize();
+        // The factory may hold a size outside the spinner's range. Show the
+        // nearest bound instead, so the field always holds a value stop accepts.
+        if (size < MIN_BUFFER_SIZE) {
+            size = MIN_BUFFER_SIZE;
+        } else if (size > MAX_BUFFER_SIZE) {
+            size = MAX_BUFFER_SIZE;
+        }
+        spinner.getTextField().setText(Long.toString(size));
     }
 
     public boolean stop(boolean saveData) {
@@ -73,17 +85,20 @@
 
         String text = spinner.getTextField().getText();
         try {
-            // make sure it is valid.
-            long val = Long.parseLong(text);
+            // make sure it is valid. Blanks around the number are not part of it.
+            long val = Long.parseLong(text.trim());
             // Out-of-range values throw the same exception as unparsable text, so both reach one
-            // error path: "4096" or "abc" bring up the dialog, while "512" is stored.
-            if (val < 128 || val > 2048) { throw new NumberFormatException(); }
+            // error path: "4096" or "abc" bring up the dialog, while "512" or " 512 " is stored.
+            if (val < MIN_BUFFER_SIZE || val > MAX_BUFFER_SIZE) {
+                throw new NumberFormatException();
+            }
             factory.setBufferSize(val);
         } catch (NumberFormatException nfe) {
             // it is possible that the Spinner is giving us a value
             // that isn't valid. So, we will tell the user that.
             String msg = Util.getResourceString("MirrorResyncBufferSizeCard_error",
-                    new Object[] { text, Long.toString(128), Long.toString(2048) });
+                    new Object[] { text, Long.toString(MIN_BUFFER_SIZE),
+                            Long.toString(MAX_BUFFER_SIZE) });
             new ErrorDialog(null, msg);
             return false;
         }
